The status bar mode chosen with setDark only counts if it is set before the end of onCreate. A later call, such as when a page switches from a light header to a dark image, silently stores the value and leaves the status bar unchanged. The choice is also lost when the activity is recreated after a rotation or process restore. Calling setDark at any point in the activity's life should switch the status bar right away. The chosen mode should survive recreation, so pages can change their status bar at runtime without extra workarounds.

Right now onCreate runs the StatusBarUtil steps and then checks `isDark == BLACK`. It calls `QMUIStatusBarHelper.setStatusBarLightMode(this)` for false and `setStatusBarDarkMode(this)` for true. setDark itself does nothing but `this.isDark = isDark`. The header comment admits the consequence: the mode only takes effect if setDark is called before that point. Nothing ever reads isDark again after onCreate, so any later call is dead.

That restriction is awkward for a base class that subclasses use for every screen. The natural place to decide the status bar look is often after content is loaded, or when scrolling reveals a dark area. The current API accepts such a call and ignores it without any sign. I want setDark to keep its signature and its meaning of WHITE and BLACK. Its effect should no longer depend on timing.

Here is a concrete case. A theme has a white colorPrimaryDark and isDark stays at its default false. onCreate applies light mode. A subclass then calls setDark(WHITE) from a click handler. Today isDark becomes true, but the bar stays in light mode until the activity is rebuilt. With the new lines the same call runs the QMUI dark mode immediately, and the bar matches the field.

The second gap is recreation. isDark is a plain instance field with no saved state. After a rotation a fresh instance starts with false again. A screen that switched to dark mode at runtime comes back in light mode. A subclass that calls setDark before super.onCreate gets its fixed value back, but any runtime switch is gone.

I move the QMUI branch into a private applyStatusBarMode method. onCreate and setDark then share exactly one place that maps isDark to a QMUI call. The branch stays as it is, `isDark == BLACK` selecting light mode and anything else dark mode. The existing comment in onCreate remains true: the QMUI mode is still applied after the StatusBarUtil steps, so it is still the last setting applied during creation.

setDark must not touch the window too early. A subclass may call it before super.onCreate, and at that moment the window may not be fully set up. The old contract that the value is simply stored and applied at the end of onCreate should keep holding there. So I add a private flag, statusBarModeApplied. It becomes true right after onCreate applies the mode and is cleared in onDestroy. setDark stores the value every time, and only calls applyStatusBarMode when the flag is set and the activity is not finishing. A finishing activity gains nothing from a status bar change, and skipping it avoids needless window work during teardown. The value is still stored, so the getter reports it truthfully.

I considered rerunning the whole onCreate status bar sequence in setDark, including the transparency and the StatusBarUtil light-mode attempt. That would mix theme-driven behaviour with the explicit mode choice. It could also reapply the black fallback colour. setDark has only ever controlled the QMUI mode, so rerunning just that part keeps the split of duties the class already has.

For persistence I override onSaveInstanceState, call super first, and then put isDark under a private key constant. In onCreate, right after super.onCreate, I read it back if the bundle contains the key. The containsKey check matters because savedInstanceState can be non-null yet lack the key. That happens, for example, when state comes from a build that never wrote it. In that case the value set by the subclass before super.onCreate must stand rather than be forced to false. The key is private to this class and only lives in the instance state bundle, not in any stored format that outlives the process's saved state.

There is an ordering question. On recreation a subclass may again call setDark before super.onCreate, and then the restore overrides it. I think that is right. The saved value is the last mode the user actually saw, including any runtime switch. The fixed value from the subclass matches the saved one anyway unless the screen switched at runtime. I put a short comment at the restore site so the next reader does not take this for an accident.

Because a runtime switch only makes sense with a way to read back the current choice, I add a public isStatusBarDark getter. I avoid naming it isDark so it does not read as the field. That name also seems less likely to collide with something a subclass has probably already defined. The WHITE and BLACK fields stay public and non-static, unchanged, since subclasses probably refer to them as instance members.

Callers are not affected in what they rely on. LBaseActivity extends this class and overrides onDestroy calling super.onDestroy, which still reaches the unbinding and now also clears the flag. It overrides isTranslucent and isStatusContentDark, which onCreate still consults in the same order. A subclass that calls setDark after super.onCreate now sees it take effect, where before it silently did nothing. That is the point of the task, and the header comment and the WHITE/BLACK comment are rewritten, and setDark gains a comment, to describe it. The onDestroy comment gains a sentence about the flag so it stays accurate.

Edge cases to keep in mind: calling setDark with the value already set just reapplies the same QMUI mode, which is harmless. Calls from a background thread would touch the window off the main thread. That is the same limitation any status bar call has, and setDark is probably only called from UI code. After onDestroy the flag is false, so a late callback that calls setDark only stores the value.

A test should pin down three things. First, setDark(WHITE) before super.onCreate still leads to dark mode at the end of onCreate with no earlier QMUI call. Second, setDark(WHITE) after onCreate immediately triggers setStatusBarDarkMode, and setDark(BLACK) triggers setStatusBarLightMode. Third, after a runtime switch to WHITE, recreating the activity with the saved bundle yields isStatusBarDark() true and dark mode applied, while a bundle without the key leaves the subclass's own choice in place.

@@ -2,8 +2,10 @@
  * Base activity that sets up the status bar in onCreate and binds ButterKnife views each time
  * content is set. By default, whether the bar is transparent and whether its content is dark
  * follow the theme's colorPrimaryDark, and subclasses can override either check. setDark picks the
- * QMUI light or dark mode applied at the end of onCreate, so it only takes effect if called before
- * that point. The ButterKnife binding is released in onDestroy.
+ * QMUI light or dark mode; called before the end of onCreate it sets the mode applied there, and
+ * called later it switches the status bar right away. The chosen mode is kept in the saved
+ * instance state, so a recreated activity keeps it. The ButterKnife binding is released in
+ * onDestroy.
  */
 package com.norletix.common.base;
 
@@ -24,10 +26,15 @@
 
     /**
      * WHITE and BLACK are plain instance fields that name setDark values. isDark equal to BLACK
-     * (false), which is the default, selects QMUI light mode.
+     * (false), which is the default, selects QMUI light mode; WHITE (true) selects QMUI dark mode.
      */
     public boolean WHITE = true;
     public boolean BLACK = false;
+
+    /**
+     * Key under which the chosen status bar mode is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_BAR_DARK = "TranslucentActivity.statusBarDark";
 
     /**
      * 状态栏无法切换为亮色模式时，是否改用黑色状态栏
@@ -65,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode saved before the activity was recreated wins over one set again before
+        // super.onCreate, because it reflects the latest runtime switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK)) {
+            isDark = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK);
+        }
         if (isTranslucent()) {
             StatusBarUtil.transparencyBar(this);
         }
@@ -77,6 +89,30 @@
             }
         }
         // Runs after the StatusBarUtil steps, so the QMUI mode is the last setting applied.
+        applyStatusBarMode();
+        statusBarModeApplied = true;
+    }
+
+    /**
+     * Chooses the QMUI status bar mode. Before the end of onCreate the value is only stored and
+     * applied there; afterwards the status bar switches immediately, as long as the activity is
+     * not finishing.
+     */
+    public void setDark(boolean isDark) {
+        this.isDark = isDark;
+        if (statusBarModeApplied && !isFinishing()) {
+            applyStatusBarMode();
+        }
+    }
+
+    /**
+     * Returns the QMUI status bar mode currently chosen, WHITE or BLACK.
+     */
+    public boolean isStatusBarDark() {
+        return isDark;
+    }
+
+    private void applyStatusBarMode() {
         if (isDark == BLACK) {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         } else {
@@ -84,15 +120,17 @@
         }
     }
 
-    public void setDark(boolean isDark) {
-        this.isDark = isDark;
-    }
-
     public void setStateTranslucent() {
 
     }
 
     private boolean isDark;
+
+    /**
+     * True once onCreate has applied the status bar mode and until onDestroy; setDark only
+     * touches the window while this holds.
+     */
+    private boolean statusBarModeApplied;
 
     Unbinder unbinder;
 
@@ -127,9 +165,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK, isDark);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds before the superclass teardown; unbindView skips the call if content was never
-        // set.
+        // set. From here on setDark only stores the value and no longer touches the window.
+        statusBarModeApplied = false;
         unbindView();
         super.onDestroy();
     }
